consumeAllNestedScroll only ever takes the horizontal part of scrolls and flings, so a container that needs to keep vertical movement from its scrolling children cannot use it. Let callers choose which axis is consumed, with existing calls still consuming horizontally as they do today.

consumeAllNestedScroll installs a NestedScrollConnection whose onPreScroll and onPreFling both return the available amount with y set to zero. The horizontal part is therefore claimed before the children get it, and the vertical part passes through. The axis is fixed in both callbacks and the function takes no argument, so despite the "All" in its name there is no way to hold back vertical movement. A caller who wants that has to write a second connection that differs only in which component it zeroes.

I want the axis to be a parameter of the existing function, not a separate vertical twin. Two near-identical connections would have to be kept in step, while the choice comes down to one component in each callback. Compose foundation already has Orientation, and the file already uses that library's gestures package, so that type says what is meant more clearly than a boolean would. Defaulting it to Horizontal means a call with no arguments compiles as before and claims the same amounts. Consuming both axes at once is a different request, and I leave it out.

Take an available scroll of (30, -12). At present onPreScroll returns (30, 0) and the children receive (0, -12), whatever the caller wants. With the default that stays exactly so. With Orientation.Vertical the callback returns (0, -12) and the children are left with (30, 0). Flings follow the same rule: an available velocity of (0, 900) gives (0, 0) today and under the default, but is claimed whole as (0, 900) when vertical is chosen.

Both callbacks have to honour the parameter together, otherwise a vertical drag would be held back while the fling that follows it still reached the children. The connection is built anew on each call, so it captures the orientation passed that time and a changed value is not stuck on the old one. The comments that speak only of the horizontal part need to cover both cases. A test should pin the default result for a diagonal scroll and a diagonal fling, then the same two inputs with Vertical.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -263,16 +264,25 @@
         }
     }
 }
-// Consumes the horizontal part of scrolls and flings before the children get them
-fun Modifier.consumeAllNestedScroll(): Modifier = nestedScroll(connection = object : NestedScrollConnection {
-    // Only the x part is claimed, so an available (30, -12) returns (30, 0) and children receive
-    // (0, -12).
+// Consumes the part of scrolls and flings along orientation before the children get them
+fun Modifier.consumeAllNestedScroll(
+    orientation: Orientation = Orientation.Horizontal
+): Modifier = nestedScroll(connection = object : NestedScrollConnection {
+    // Only the part along orientation is claimed. With Horizontal, an available (30, -12) returns
+    // (30, 0) and children receive (0, -12); with Vertical it returns (0, -12) and children
+    // receive (30, 0).
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return available.copy(y = 0f)
+        return when (orientation) {
+            Orientation.Horizontal -> available.copy(y = 0f)
+            Orientation.Vertical -> available.copy(x = 0f)
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return available.copy(y = 0f)
+        return when (orientation) {
+            Orientation.Horizontal -> available.copy(y = 0f)
+            Orientation.Vertical -> available.copy(x = 0f)
+        }
     }
 })
 /**
